When the selector overlay does not sit at its parent's origin, its geometry goes wrong. Points near the top or left edge are pushed inward, drags can run past the far edge, the button bar appears in the wrong place, and outside taps are tested against the wrong area. A rectangle dragged up or left never counts as tapped inside. Wherever the overlay sits and whichever way the drag went, the rectangle, the bar and the move tap should agree with what the user sees. Rectangles and touch points reported to callers should be relative to the overlay itself.

The root of this is a mix of coordinate spaces. onTouchEvent hands clampPosition the values of event.getX() and event.getY(), and Android reports those relative to the view that receives the event. clampPosition then compares them with a rectangle that starts at view.getX() and view.getY(), which is the view's position inside its parent. The two spaces coincide only when the view sits at (0,0) in its parent, and that is the only case the existing comment works through.

Take a view sized 800x600 at (0,100) in a parent that starts at the screen's corner. The present bounds run from 100 to 700 vertically, while the view's own points run from 0 to 600. A press at (100,30) is turned into (100,100), so the top 100 pixels of the view cannot be selected. At the other end, a drag that leaves the view and reaches 680 is left alone, although the view stops at 600.

With bounds of (0,0) to (width,height), the same press stays at (100,30) and the drag to 680 is pinned to 600. For a view that really is at its parent's origin, the bounds hold the same numbers as before, so clamping gives the same answers there. That is the case I want to leave untouched, and it makes a good first check in a test.

The popup placement inherits the mix. showPopup computes top_diff as location[1] minus screenBounds.top, which for my example view is 100 - 100 = 0. For a drag from (100,300) to (400,500) it then gets y = 300 - 70 + 0 - 10 = 220. On screen the rectangle's top is at 400, since the view starts at 100, so the bar floats 180 pixels above it instead of the intended 80.

Once points are view-relative, the conversion to the screen is simply the view's screen location. The rectangle's top becomes 300 + 100 = 400 and the bar goes to 320, which is the 80 pixel gap the comment describes. The choice between above and below changes too: today the subtraction of screenBounds.top sends any top from 100 up to 169 below the rectangle in this layout, although there is plenty of room. Comparing the view-relative top with 70 restores the meaning of that test.

The horizontal side has a gap of its own. x is just normalized.left, with no offset at all, even though y receives one. If the view is at its parent's origin but that parent starts 40 pixels in from the left of the screen, a rectangle with left 100 is seen at 140 while the bar is placed at 100. The vertical placement is right in that layout today, so only x moves, to 140.

The touch interceptor does the reverse conversion from raw screen coordinates and meets the same problem. In the example view both differences are zero, so a tap at raw (200,550) is tested as y = 550 against a rectangle spanning 300 to 500 and misses, although the user tapped inside the visible box, which spans 400 to 600. A tap at raw (200,350) lies 50 pixels above the visible box and yet counts as inside.

There is a second fault in that same test. selectionRect keeps the down point as left and top, so a drag up and to the left leaves left greater than right. Rect.contains answers false for every point when the corners are out of order. A drag from (400,500) to (100,300) in a view at the screen's corner therefore never accepts a tap at (200,400). The code already normalizes the rectangle for the listener, but only after the containment test has passed.

I want one conversion serving both users rather than two hand-written offsets that can drift apart again. A small private method, toScreen, takes a rectangle in the view's coordinates, puts its corners in order and shifts it by the view's screen location. showPopup reads its edges, and the interceptor asks whether it contains the raw tap. The backwards drag above becomes (100,300,400,500), and the tap at (200,400) is inside.

The alternative is to keep parent coordinates and add view.getX() and view.getY() to each incoming point. That would make the clamp consistent, but the drawing, which presumably uses selectionRect directly on the view's own canvas, would then need the opposite shift. Every listener would also keep receiving parent-relative numbers from a view-level callback. Staying in the view's space needs fewer conversions, and the only one left is to the screen, where the popup and the raw tap require it.

Callers will notice the difference when their overlay is offset. Rectangles given to onSelected, and the points given to the touch callback, will now be measured from the overlay's corner. I state that on OnOzSelectorListener so the contract is plain. Any host that compensates for the old numbers, or that forwards events taken from a different view, still has to be checked. I expect most use the overlay at the origin, where the reported values do not change.

The screenBounds field keeps its name and its package-level access, since something nearby may read it, and clampPosition still refreshes it. Its content changes meaning, though: it no longer carries the view's position in the parent. Its comment also claims that showPopup and the interceptor use the stored values, which stops being true, so the comment has to be rewritten along with the code.

A few details must hold. normalize returns a fresh Rect, so shifting its result cannot move selectionRect underneath the drawing or the listener. The interceptor still reports the normalized view-relative rectangle with BT_MOVE, not the screen one, and the style mask that permits this stays as it is. Rect.contains leaves out the right and bottom edges, so a tap exactly on those lines remains outside, as it is today for a forward drag. Asking for the screen location at the moment of use also means a view that has moved since the last touch is judged by where it is now.

A test should lay the overlay out at (0,100) and assert that a press at y = 30 is reported as 30 and that a drag past the bottom reports 600. It should then check a bar position of 320 for a rectangle top of 300, and an x offset when the container is inset. For taps, it should cover raw (200,550) and (200,350) after the forward drag, then a tap inside a rectangle drawn in each of the four directions. A final case at the screen's corner should confirm that forward drags behave as they do now.

@@ -109,11 +109,15 @@
 	 */
 	boolean selectionHidden = true;
 	/**
-	 * Refreshed on every clampPosition call; showPopup and the touch interceptor use the last
-	 * values stored.
+	 * The area a point may lie in, in the view's own coordinates: (0,0) to (width,height),
+	 * wherever the view sits in its parent. Refreshed on every clampPosition call.
 	 */
 	Rect screenBounds = new Rect();
 
+	/**
+	 * The selection in the view's own coordinates. left and top hold the down point, so right and
+	 * bottom may be the smaller values; normalize puts them in order.
+	 */
 	Rect selectionRect = new Rect(0, 0, 0, 0);
 	/**
 	 * Copy of the down point, compared with the dragged corner on release to measure the drag.
@@ -127,15 +131,13 @@
 		public int y;
 	}
 	/**
-	 * Refreshes screenBounds from the view's position and size in its parent, then pins the point
-	 * inside it. For a view at (0,0) sized 800x600, (-5,700) becomes (0,600).
+	 * Refreshes screenBounds from the view's size, then pins the point inside it. The point is
+	 * relative to the view, so the view's position in its parent plays no part. For a view sized
+	 * 800x600, (-5,700) becomes (0,600).
 	 */
 	private Position clampPosition(int x, int y){
 		Position p = new Position();
-		screenBounds.left=(int)view.getX();
-		screenBounds.top=(int)view.getY();
-		screenBounds.right=screenBounds.left+view.getWidth();
-		screenBounds.bottom=screenBounds.top+view.getHeight();
+		screenBounds.set(0, 0, view.getWidth(), view.getHeight());
 		if (x < screenBounds.left) x = screenBounds.left;
 		if (x > screenBounds.right) x = screenBounds.right;
 		if (y < screenBounds.top) y = screenBounds.top;
@@ -337,19 +339,16 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						int[] location = new int[2];
-						view.getLocationOnScreen(location);
-						// Converts raw screen coordinates into selectionRect's space. With the
-						// view on screen at y 100 and screenBounds.top 0, a raw y of 400 becomes
-						// 300.
-						int left_diff = location[0] - screenBounds.left;
-						int top_diff = location[1] - screenBounds.top;
-
-						int x = (int) (event.getRawX()) - left_diff;
-						int y = (int) (event.getRawY()) - top_diff;
+						// The raw tap is in screen coordinates, so it is compared with the
+						// rectangle as it lies on screen. toScreen also puts the corners in
+						// order: Rect.contains is false for every point while left >= right or
+						// top >= bottom, as after a drag up or to the left.
+						Rect onScreen = toScreen(selectionRect);
+						int x = (int) event.getRawX();
+						int y = (int) event.getRawY();
 
 						if ((style & (STYLE_DM | STYLE_RSDM | STYLE_SJDM | STYLE_DMNW | STYLE_RSDMS)) != 0) {
-							if (selectionRect.contains(x, y)) {
+							if (onScreen.contains(x, y)) {
 								if (selectorListener != null) {
 									Rect normalized = normalize(selectionRect);
 									selectorListener.onSelected(view, normalized, BT_MOVE);
@@ -372,6 +371,8 @@
 	}
 
 	// Interface definition callback that occurs when the user has drawn an enclosing rectangle.
+	// The rectangle is normalized and relative to the view: (0,0) is the view's top left corner,
+	// wherever the view sits in its parent.
 	public interface OnOzSelectorListener {
 		void onSelected(SelectorView view, Rect rect, int id);
 	}
@@ -441,6 +442,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts a rectangle from the view's own coordinates to screen coordinates, with its corners
+	 * put in order. Example: with the view on screen at (40,100), (left 50, top 80, right 10,
+	 * bottom 20) becomes (50, 120, 90, 180).
+	 */
+	private Rect toScreen(Rect rect) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		// normalize returns a new Rect, so the caller's rectangle is not moved.
+		Rect result = normalize(rect);
+		result.offset(location[0], location[1]);
+
+		return result;
+	}
+
 	private void init(Context context, int styles) {
 		style = styles;
 		this.context = context;
@@ -466,24 +484,23 @@
 	}
 
 	/**
-	 * Places the bar 80 pixels above the rectangle's top, or 10 below its bottom when the top is
-	 * within 70 of the bounds' top. With bounds top 0, the view on screen at y 100 and a rectangle
-	 * top of 300, y = 300 - 70 + 100 - 10 = 320. A top of 50 would instead give bottom + 110.
+	 * Places the bar at the rectangle's left edge, 80 pixels above its top, or 10 below its bottom
+	 * when the top is within 70 of the view's top. With the view on screen at (40,100), a
+	 * rectangle with left 50 and top 300 gives x = 50 + 40 = 90 and y = 300 + 100 - 70 - 10 = 320.
+	 * A top of 50 would instead give y = bottom + 110.
 	 */
 	private void showPopup(Rect rect) {
-		int[] location = new int[2];
 		Rect normalized = normalize(rect);
-		view.getLocationOnScreen(location);
-
-		int top_diff = location[1] - screenBounds.top;
+		Rect onScreen = toScreen(rect);
 
 		// calculate popup window position.
-		int x = normalized.left;
-		int y = normalized.top - screenBounds.top;
-		if (y < 70)
-			y = normalized.bottom + top_diff + 10;
+		int x = onScreen.left;
+		int y;
+		// The room above the rectangle is measured inside the view, not on the screen.
+		if (normalized.top < 70)
+			y = onScreen.bottom + 10;
 		else
-			y = normalized.top - 70 + top_diff - 10;
+			y = onScreen.top - 70 - 10;
 
 		popupWindow.setContentView(buttonBar);
 		popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -567,6 +584,7 @@
 			return false;
 		}
 		
+		// getX and getY are relative to this view, the same space as screenBounds.
 		Position position=clampPosition((int)event.getX(), (int)event.getY());
 
 		switch (event.getAction()) {
